The test base records every delegate callback in events, but gives tests nothing to work with it. A test that wants to wait for a banner to load has to write its own loop condition. Matching failures is awkward because each failure carries its error text after "fail:". When such a wait runs out, the test fails with a bare AssertionError that does not say what was expected or what arrived. Tests need the same helpers for callbacks that they already have for server requests: wait for an event, count events by name, check the exact sequence, and confirm that nothing more arrives.

The base class already has a small toolkit for server requests. asked counts request URLs that contain a substring. untilAsked waits until at least one such request has been seen. settle runs the main looper for a fixed 30 rounds, so a test can check afterwards that no further request arrived. The delegate side gets none of this. delegate() returns a DBTDelegate that appends "ok", "fail:" plus the error, "shown", "closed" or "click" to the events list, and after that a test is on its own.

The result is two weaknesses in the current lines. The first is about matching. A failure is never stored as "fail" but always as "fail:" followed by whatever err the library passed, so events.contains("fail") never matches it. A test that only cares that loading failed has to loop and call startsWith itself. The second is about diagnosis. until ends in assertTrue(c.getAsBoolean()) with no message. When a wait on events times out after its up to 1000 rounds, the report says only that the condition was false. The one useful fact, which callbacks did arrive, is thrown away.

I want a counterpart to asked and untilAsked for events, plus a way for until to fail with a useful message. The name matching follows the event format the delegate builds. An event counts toward name if it equals name or starts with name followed by a colon. A bare "fail" therefore counts every failure whatever its text, and "fail:timeout" counts only that exact failure. It would also count a longer text that begins "fail:timeout:", which does no harm. I do not use plain substring matching the way asked does. Event names are short and one could be a substring of an error text, so a substring test would make "ok" match "fail:not ok". Requests are URLs where substring matching is the intent. Events are names, and they deserve a stricter rule.

For the message, I add a second until that takes a Supplier<String> along with the condition. The one-argument until becomes a call to it with a null supplier. Its loop, bounds and sleep stay exactly as they are. The text has to be a Supplier rather than a String because the events list changes while the loop runs. A message built before the wait would show the list as it was at the start, which is useless. The supplier is called only if the condition still fails at the end, so a passing wait builds no string.

JUnit's assertTrue(String, boolean) with a null message behaves the same as assertTrue(boolean), so existing callers of until see no difference. That covers untilAsked, asked("click?ad=ban_img") == 3 and asked("tracker.example/c?") == 2. The condition is read once at the end, as it is today, and that single result decides the assertion.

The waiting helper waits until at least n events of the name have been seen, not exactly n. Events only accumulate, so "at least" is the natural way to stop. A test that needs an exact count can follow the wait with a check on seen, or with the settle-based helper below. The one-argument form waits for a single event, which is the common case of waiting for "ok" or for a failure. Its failure text names the count, the event name and the full list. For example, when only a failure arrives, untilSeen("ok") fails with "waited for 1 ok event(s), saw [fail:no fill]". Today the equivalent until(() -> events.contains("ok")) fails with no message at all.

Two more helpers complete the set. The first checks the exact sequence. It compares Arrays.asList of the expected names with events using assertEquals. List equality works across the ArrayList and the fixed-size list, and the assertion message shows both lists when they differ. This covers checks such as the load callback coming before "shown" and then "click", which a count cannot express.

The second mirrors the existing use of settle to confirm that nothing more happens. It takes the current count for a name, calls settle, and asserts with assertEquals that the count has not changed. The message includes the list as it stands after settling. This is the event-side version of a pattern tests already follow for requests: they call settle and then assert on asked.

Thread safety is a concern because the network answers on other threads. The delegate callbacks are probably posted to the main looper, and in Robolectric the test thread is the main looper thread. The helpers read events from the same thread that appends to it, between calls to idle(). So I keep the plain ArrayList. Swapping it for a synchronized list would only hide a threading assumption the rest of the class already makes.

onSpreadPrepareClosed stays silent. Making it record something would add entries to events in every existing test, and any test that checks a full sequence would then change behaviour. I write this down in a doc comment on delegate() instead, next to the list of names each callback records. The comment also names the helpers that read these names, so the link between the events and the helpers is stated where the events are made.

The class comment at the top says the delegate records callbacks in events. I extend it to mention that helpers wait for, count and check those events, and that until can carry a failure text, so the header still describes everything the base class offers. The only new imports are assertEquals, Arrays and Supplier, all from JUnit or the standard library, which the file already depends on.

A second worked example shows the counting. Take events holding "ok", "shown", "fail:timeout", "fail:no fill". Then seen("fail") is 2, seen("fail:timeout") is 1, seen("shown") is 1 and seen("click") is 0. untilSeen("fail", 2) returns on its first check without running the looper, because the loop condition already holds. Asserting the list "ok", "shown", "fail:timeout" against it fails and shows both lists.

A test of the base itself should pin down three things. A bare name counts the variants that carry a text. The strict rule does not match one name inside another event's text. A failed untilSeen reports the events it saw. Existing tests should pass unchanged, because the one-argument until and everything that calls it keep their behaviour.

@@ -4,10 +4,12 @@
  * FrameLayout; after each test it stops the server. Helpers wait on the main looper for network
  * answers, count the requests the server saw, swap in a config parsed from lenient JSON strings
  * and send a tap. delegate() gives a DBTDelegate that records each callback as a short string in
- * events.
+ * events; further helpers wait for, count and check those events the way asked and untilAsked do
+ * for requests, and until can carry a text that explains a failed wait.
  */
 package com.weltaria.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -61,13 +65,27 @@
 
 	/** Runs the main looper until c holds (the network answers on other threads). */
 	protected static void until(BooleanSupplier c) {
+		until(null, c);
+	}
+
+	/**
+	 * Runs the main looper until c holds, like until(c). If c still does not hold at the end, the
+	 * failure carries the text that what gives at that moment, so a test can say what it saw; a
+	 * null what fails bare, as until(c) does.
+	 */
+	protected static void until(Supplier<String> what, BooleanSupplier c) {
 		// The loop runs up to 1000 rounds with a 10 ms sleep each, about 10 s plus idle time. The
 		// final assert fails the test if c still does not hold.
 		for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
-		assertTrue(c.getAsBoolean());
+		boolean held = c.getAsBoolean();
+		String why = null;
+		if (!held && what != null) {
+			why = what.get();
+		}
+		assertTrue(why, held);
 	}
 
 	private static void sleep() {
@@ -98,6 +116,43 @@
 		until(() -> asked(part) > 0);
 	}
 
+	/**
+	 * Counts the delegate events named name. A bare name such as "fail" also counts the events that
+	 * carry a text after a colon, such as "fail:timeout"; a full "fail:timeout" counts only that one.
+	 */
+	protected int seen(String name) {
+		// Unlike asked, this is no substring match: "ok" must not match a text like "fail:not ok".
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(name) || e.startsWith(name + ":")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Runs the main looper until the delegate has reported one event named name. */
+	protected void untilSeen(String name) {
+		untilSeen(name, 1);
+	}
+
+	/** Runs the main looper until at least n events named name have arrived; a failure lists them. */
+	protected void untilSeen(String name, int n) {
+		until(() -> "waited for " + n + " " + name + " event(s), saw " + events, () -> seen(name) >= n);
+	}
+
+	/** Checks that the delegate reported exactly these events, in this order, and nothing else. */
+	protected void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/** Settles and checks that no further event named name arrived in the meantime. */
+	protected void noMore(String name) {
+		int before = seen(name);
+		settle();
+		assertEquals("more " + name + " event(s) after settling, saw " + events, before, seen(name));
+	}
+
 	/** Puts a config in place of the one the server gives (JSON, lenient). */
 	protected static void config(String json) {
 		// The parsed config goes straight into the manager's private config field, in place of the
@@ -125,6 +180,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * A delegate that appends to events: "ok" on success, "fail:" plus the error on failure, then
+	 * "shown", "closed" and "click". onSpreadPrepareClosed records nothing. seen, untilSeen,
+	 * assertEvents and noMore read these names.
+	 */
 	protected DBTDelegate delegate() {
 		return new DBTDelegate() {
 			public void onSpreadPrepareClosed() {
